When a post attempt ends, whether by success, error, completion or a rejected empty draft, the same nested checks for closing the loading dialog are written out again in each place. The copies can drift apart, and they bury what each outcome really does. The rule for when the dialog may be closed should be stated once and followed by all four, with no change in what the user sees.

The listener closes the loading dialog in `onNext`, `onError` and `onCompleted`, and each callback carries its own copy of the same nest: a null check on `loadingDialog`, then `isShowing()` together with `!isFinishing()`, then `dismiss()`. The branch for empty text with nothing to upload repeats it once more, only spelled with `CreateTimeLineActivity.this.isFinishing()`. The reason for the guard is explained in `onNext` alone, so anyone reading another copy has to work out that it is the same rule. What sets the outcomes apart, such as `finish()` in `onNext`, sits below that noise.

I want one private method that holds the guard, placed right after the listener. It returns early when the field is null, when the dialog is not showing, or when the activity is finishing, and otherwise dismisses. The three tests keep their order, so `isShowing()` is still never called on a null field. The explanation from `onNext` moves onto the method, where it covers every use.

The empty-draft branch is the awkward one, because it also sets `loadingDialog` to null, but only when it really dismissed something. A void method would force that branch either to clear the field every time or to repeat the checks. So the method returns a boolean saying whether it closed the dialog, and the branch clears the field only on true; the listener callbacks ignore the result. Clearing the field there is questionable in itself, since the comment beside it says later submits then show no dialog. Changing that would alter what the user sees, so I keep it and its comment and leave the question for separate work.

Take a failed request while the dialog is up and the activity is open. Today `onError` passes all three checks and dismisses; with the shared method none of the early-return conditions holds, so it dismisses as well. Now take a success: `onNext` dismisses and calls `finish()`. If `onCompleted` follows, today its inner condition is false because the dialog is no longer showing, and the new method returns false at the same point. For a draft of only spaces with no files, the toast appears, the dialog closes and the field becomes null both before and after. If the dialog is not showing in that branch, the field keeps its value both ways.

The method is private and the static `start` call that `MainActivity` uses is not involved, so callers notice nothing. Any dismissal elsewhere in the class, for example at teardown, probably has different conditions and should not be folded in without checking. A test should pin down that an error closes a showing dialog and leaves the activity open, that a success closes the dialog and finishes the activity, that a callback arriving with a null field does not throw, and that an empty draft closes the dialog and clears the field.

@@ -263,33 +263,34 @@
     HttpOnNextListener httpListener = new HttpOnNextListener() {
         @Override
         public void onNext(Object result) {
-            if(loadingDialog != null) {
-                // isShowing avoids dismissing a dialog that is already gone, and !isFinishing
-                // skips dismissal while the activity is being closed.
-                if (loadingDialog.isShowing() && !isFinishing())
-                    loadingDialog.dismiss();
-            }
+            dismissLoadingIfShowing();
             finish();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if(loadingDialog != null) {
-                if (loadingDialog.isShowing() && !isFinishing())
-                    loadingDialog.dismiss();
-            }
+            dismissLoadingIfShowing();
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            if(loadingDialog != null) {
-                if (loadingDialog.isShowing() && !isFinishing())
-                    loadingDialog.dismiss();
-            }
+            dismissLoadingIfShowing();
         }
     };
+
+    /**
+     * Closes the loading dialog and returns true, or returns false without touching it when it is
+     * already gone or the activity is being closed.
+     */
+    private boolean dismissLoadingIfShowing(){
+        if(loadingDialog == null || !loadingDialog.isShowing() || isFinishing()){
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
 
     /**
      * Replaces the loading dialog's message with msg.obj, which must be a String or the cast
@@ -383,13 +384,10 @@
                 content = "只发图不说话";
             }else {
                 Toast("请输入有效文字");
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing() && !CreateTimeLineActivity.this.isFinishing()) {
-                        loadingDialog.dismiss();
-                        // After this the dialog field is null, so the null checks skip showing a
-                        // dialog on later submits.
-                        loadingDialog = null;
-                    }
+                if (dismissLoadingIfShowing()) {
+                    // After this the dialog field is null, so the null checks skip showing a
+                    // dialog on later submits.
+                    loadingDialog = null;
                 }
                 return;
             }
